The product list for a category can be pulled up forever. Once the last page is loaded, every further pull up asks the server again with the same cursor, gets nothing back and gives the user no sign that the list is complete. The list should notice when a pull up brings no new rows. It should then stop offering pull-up loading and tell the user briefly that there are no more products. A pull down, which reloads from the first page, should make pull-up loading available again.

Today `initList` puts the list into `PullToRefreshBase.Mode.BOTH`, and the mode never changes afterwards. `loadProducts` works out its cursor from the adapter. It uses 0 when the adapter is empty, and otherwise the `group_id` of the last row. That cursor goes to `shopApi.listProductGroupsByClass` together with `tag` and `tagType`. A pull up passes `refresh` as false and leaves the rows in place, so the cursor is the last row's id. Once the server has no rows after that id, the adapter does not grow, the cursor stays the same, and the next pull up sends the very same request. Nothing in the activity remembers that the end was reached, so the footer keeps inviting the user to pull.

The fix needs to know when a load has finished and how many rows it added. `loadProducts` cannot tell this. It only starts the request, and the response is handled by `ProductLoadCallback`, which fills the adapter and then hands the outcome on to the optional callback. I don't want to change the callback chain from here, and I don't want to rely on details of `AsyncResult` that this class doesn't use. But the adapter is already the place where the result lands. It is passed to `listView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. Registering an observer in `initList` tells the activity each time the contents change. Then a pull up can be judged by comparing row counts before and after.

So `loadProducts` will record the adapter's row count when a pull up starts, in a field that is -1 while no pull up is pending. When the observer fires and a count is pending, it compares. If the count is now less than or equal to the recorded one, the pull up brought nothing new, and the list is marked as having reached its end. The pending value is always reset to -1 after one notification, so later unrelated changes to the adapter cannot be mistaken for a load result.

On reaching the end, the mode switches to `PULL_FROM_START` and a short toast appears, so the user gets a visible reason why pulling up stops working. A pull down is the only way back to the first page. `loadProducts(true, …)` therefore clears the pending count and, if the end had been reached, restores `Mode.BOTH`. I considered leaving the mode alone and simply skipping the server call for a pull up once the end is known. But the pull animation is ended by the callback that `ListRefreshListener` passes in. If the request is skipped, that callback would never run and the footer would spin forever. Taking pull up away is cleaner than pretending to serve it.

The observer fires from inside the load handling, before the forwarded callback has finished the pull animation. Changing the mode while that animation is still running is asking for trouble. So the mode change goes through a small helper that posts it to the list view, and it runs after the current work is done. Restoring `BOTH` on a pull down uses the same helper for consistency.

Here is an example. Suppose the adapter holds 12 rows and the user pulls up. Today, `loadProducts(false, …)` sends the last row's `group_id`. If nothing comes back, the adapter still has 12 rows, and the next pull up sends the identical request again, without limit. With the new lines, the pending count becomes 12. The adapter reports a change with 12 rows, and since 12 ≤ 12 the list is marked as ended. Once the posted change runs, the mode is `PULL_FROM_START`, and the toast shows once.

A second example: with 12 rows, a pull up that brings 8 more leaves 20 rows. Since 20 > 12, nothing is marked, the pending value goes back to -1, and the mode stays `BOTH`, as today.

Edge cases. A pull up on an empty list records 0. An empty answer then marks the end, which is right, because the cursor of 0 was already the first page. The pull down path in `ListRefreshListener` clears the adapter before calling `loadProducts(true, …)`, so the clear probably notifies while no pull up is pending, and nothing is misread. The first load in `onCreate` also passes `refresh` as true, which leaves the pending count at -1, so it can never mark the end. The toast only shows on the transition into the ended state, not on every notification. After a configuration change the activity starts fresh with its fields at their initial values and `BOTH` from `initList`, which matches the fresh first-page load it performs.

One assumption still has to be checked: that `ProductLoadCallback` notifies the adapter even when a page comes back empty. If it doesn't, the observer never fires for that pull up, and the behaviour is exactly today's, with no harm done. If a failed request also notifies without adding rows, the list would be marked as ended too early. The user can still undo that with a pull down, which restores `BOTH`.

Only `initList`, `loadProducts` and two new private members change, plus two imports (`DataSetObserver` and `Toast`) and two fields next to `adapter`. The signatures of `start` and `loadProducts` stay as they are, so the classify screens, the refresh listener and the test that starts this activity are unaffected. The header comment describes the pull-up behaviour, so it gains a sentence about the end of the list.

A test should fill the adapter, trigger a pull up whose result adds no rows, and check that the mode becomes `PULL_FROM_START` once the posted runnable has run. It should also check that a following pull down returns the mode to `BOTH`, and that a pull up which adds rows leaves `BOTH` in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the product groups for one category, identified by the tag and tagType passed to start and
  * read back in onCreate. The list can be pulled from both ends. ListRefreshListener clears the
- * adapter and reloads on a pull down, or fetches the next page on a pull up. Every load goes
+ * adapter and reloads on a pull down, or fetches the next page on a pull up. A pull up that brings
+ * no new rows marks the end of the list: pulling from the end is switched off and the user is told,
+ * until the next pull down starts again from the first page. Every load goes
  * through loadProducts, whose ProductLoadCallback updates the adapter and then forwards the
  * outcome to an optional callback that ends the pull animation.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,20 +83,64 @@
 
     private PullToRefreshListView listView;
     ClassifyItemAdapter adapter;
+    // Row count when the pending pull up started, or -1 while no pull up is pending.
+    private int countBeforeLoadMore = -1;
+    // Set once a pull up brings no new rows; cleared again by the next pull down.
+    private boolean reachedEnd;
 
     public void initList() {
         listView = (PullToRefreshListView) findViewById(R.id.classify_list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new ListRefreshListener(this));
         adapter = new ClassifyItemAdapter(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+        });
         listView.setAdapter(adapter);
     }
 
     // Pages by the group id of the last loaded item (0 when the list is empty).
     public void loadProducts(boolean refresh, AsyncResult<List<DBProductGroup>> resultAsyncResult) {
+        if (refresh) {
+            countBeforeLoadMore = -1;
+            if (reachedEnd) {
+                reachedEnd = false;
+                applyMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else {
+            countBeforeLoadMore = adapter.getCount();
+        }
         final ShopApi shopApi = getComponent(ShopApi.class);
         // After a pull down the adapter was emptied first, so the cursor is 0 and the first page
         // loads; on a pull up the cursor is the last row's group_id, so the next page follows it.
         shopApi.listProductGroupsByClass(adapter.getCount() == 0 ? 0 : ((DBProductGroup) adapter.getItem(adapter.getCount() - 1)).group_id, tag, tagType, new ProductLoadCallback(this, this, 0, refresh, resultAsyncResult));
     }
+
+    // Called whenever the adapter reports new contents. A pull up that leaves the row count where it
+    // was means the last page is already loaded, so pulling from the end is switched off.
+    private void onListChanged() {
+        if (countBeforeLoadMore < 0) {
+            return;
+        }
+        final boolean nothingNew = adapter.getCount() <= countBeforeLoadMore;
+        countBeforeLoadMore = -1;
+        if (nothingNew && !reachedEnd) {
+            reachedEnd = true;
+            applyMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The mode changes after the running pull has been completed, not in the middle of it.
+    private void applyMode(final PullToRefreshBase.Mode mode) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setMode(mode);
+            }
+        });
+    }
 }
